The ad red packet popup ignores what can still be sent. When only one packet remains, the user must still tap its row before sending. When every packet has gone out, pressing send asks the user to choose one, though no row accepts a tap. A success also clears whichever row is checked, even one picked while the request was pending.

On opening, a sole remaining packet should already be checked and in view. With nothing to send, the message should say so. A later pick should survive, and the popup should close once the last packet is sent.

The popup already knows which packets are spent, because a successful response sets `enable` to false on the config and `isEnabled` then refuses the row. That knowledge stops at the row, though. Setting up the list, the message for an empty choice and the clean-up after a success all act as if every config were equally available. That is the gap I want to close: the popup as a whole should follow what is still sendable.

Opening is the first place it shows. `onCreateView` creates the adapter, attaches it and returns, so nothing is checked. If there is exactly one packet the user could possibly send, they still have to tap it. The tap carries no information, since there is no alternative. Checking that row up front removes a step without taking a decision away from anyone.

The second place is the branch that handles a click with no selection. It always shows "请选择要发放的红包", which is right when there is something to choose. When every config has `enable` false it is an instruction nobody can follow, since every row is disabled. The same holds for an empty list. A separate message, "没有可发放的红包", covers both, and the existing text stays for the case where a choice is really possible.

The third is the success path. After `selected.enable = false` it calls `setItemChecked` with `listView.getCheckedItemPosition()`, so it unchecks whatever is checked at that moment. While a request is pending the list stays open if there are several configs, and another enabled row can be tapped. That newer choice is then dropped by the response to the older one, and the user has to make it again.

To answer these I need one notion of sendable: a config exists at the position and its `enable` is true. I can't simply reuse `isEnabled`, because it returns true when there is no config. That default may suit the list, but for an unchecked position it would claim that something can be sent. So I put a stricter check beside it and leave `isEnabled` as it is. A count and a first position build on that check.

Take three configs, the first two already sent and the third enabled. Today the popup opens with nothing checked, and pressing send probably ends in the choose-one toast, since the handler appears to work from the checked row. With the new lines the sendable count is 1 and the first sendable position is 2. That row is checked and the list moves to it, so one press sends it. On success the count falls to 0 and the popup closes.

Now take three enabled configs, where the user sends position 0 and taps position 2 while waiting. Today the success greys row 0 and then calls `setItemChecked(2, false)`, so the new choice disappears. With the new lines position 2 is still sendable, so its check stays. If the user had tapped nothing else, the checked position would still be 0. That is no longer sendable after `enable` turns false, so it is unchecked just as it is now.

The order in the success path matters for that. The config has to be marked before I ask whether the checked row is sendable, otherwise the row just sent would pass the test and keep its check. With no row checked the position is -1, which has no config and therefore counts as not sendable. The call then asks to uncheck -1, which is exactly what the present line does in that situation, so nothing new can go wrong there.

I considered checking the last remaining row after each success as well, not only on opening. I decide against it. Someone who presses the button again out of impatience, just after the response arrives, would send a second packet they never picked. On opening, the user has not yet pressed anything, and the list scrolls to the checked row so it is clear what the button will send. With several packets left, or none, I check nothing.

For closing there is a tempting shortcut: the click path dismisses the popup straight away when `getCount()` is 1, and I could compare the sendable count there instead. That would close a longer list before the outcome is known, and a failure would leave the user to reopen it. Waiting for the success keeps the row checked for a retry. So the single-config path stays as it is, and only its comment changes, because a longer list can now close on the response.

That leaves the single-config popup possibly dismissing twice, once on the click and once if the response still reaches it. `DialogFragment` ignores a dismissal once it has been dismissed, so the second call does no harm. The call also uses the state-loss variant, as the click path does, because the response can arrive while the activity is in the background. It sits inside the existing null check on the list and adapter.

One more case deserves thought: the user sends the only packet, the popup closes, and they reopen it before the response arrives. The new popup will check that row again, so another press would repeat the request where today a tap on the row comes first. That repeat is already possible with one extra tap. It still has to be checked how the core treats a second request. The popup is opened by class through `ViewUtils.showPopup`, so no pending state travels with it, and I leave that alone.

On the list side, the check has to follow `setAdapter`, since attaching an adapter clears earlier choices. `setItemChecked` only has an effect when the list has a choice mode, which the layout probably sets, because the present code already relies on `getCheckedItemPosition`. I also call `setSelection` with the same position, so that a lone remaining packet far down the list is not sent from out of sight.

Tests should pin the opening state for one, several and no sendable configs, with position 2 checked in the example above and nothing checked in the other two. They should pin both messages for a press without a selection. For the response, they should cover a success with the sent row still checked, a success after another row was tapped, and a success for the last packet, which closes the popup. A failed send with several configs should leave it open with the check in place.

@@ -5,6 +5,9 @@
  * sendingConfig link the click to those callbacks. They block a second request while one is
  * pending and mark the sent config disabled on success. A disabled config makes its row
  * non-selectable, greyed out and shown with the sent icon.
+ *
+ * The popup follows what can still be sent: a sole sendable config is checked when the popup
+ * opens, and the popup closes once the last one has been sent successfully.
  */
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
 
@@ -136,7 +139,8 @@
                         isSending = true;
                         sendingConfig = selected;
                         // With exactly one config the dialog closes as soon as the request goes
-                        // out. With more it stays open so the response can mark the sent row.
+                        // out. With more it stays open so the response can mark the sent row, or
+                        // close the dialog when that was the last sendable one.
                         if (adapter.getCount() == 1) {
                             dismissAllowingStateLoss();
                         }
@@ -146,7 +150,13 @@
                                 .sendAdRedPacketReq(LoginUtil.getUid(), popularity, selected.id);
                     } else {
                         isSending = false;
-                        showToast("请选择要发放的红包");
+                        // With nothing left to send no row can be checked, so asking for a choice
+                        // would mislead the user.
+                        if (adapter.getSendableCount() == 0) {
+                            showToast("没有可发放的红包");
+                        } else {
+                            showToast("请选择要发放的红包");
+                        }
                     }
                 }
             }
@@ -154,7 +164,35 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         adapter = new SendListAdapter() ;
         listView.setAdapter(adapter);
+        // Only after setAdapter, which clears any earlier choice.
+        checkOnlySendableRow();
         return rootView;
+    }
+
+    /**
+     * Checks the row of the only config that can still be sent and scrolls to it. With several
+     * sendable configs, or none, nothing is checked and the choice stays with the user.
+     */
+    private void checkOnlySendableRow() {
+        if (adapter.getSendableCount() != 1) {
+            return;
+        }
+        int position = adapter.getFirstSendablePosition();
+        listView.setItemChecked(position, true);
+        // The row can lie below the visible part of the list, and the user has to see what the
+        // send button is going to send.
+        listView.setSelection(position);
+    }
+
+    /**
+     * Clears the check if it sits on a row that can no longer be sent. A sendable row that the
+     * user picked while the request was pending keeps its check.
+     */
+    private void uncheckUnsendableRow() {
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (!adapter.isSendable(checkedPosition)) {
+            listView.setItemChecked(checkedPosition, false);
+        }
     }
 
     @CoreEvent(IRedPacketClient.class)
@@ -168,12 +206,17 @@
             sendingConfig = null;
             YLog.info(TAG, "-> send click " + selected);
             if (selected != null) {
-                // A false enable makes isEnabled false and bindView grey the row. Unchecking the
-                // row means the next click with no new choice gets the selection toast.
+                // A false enable makes isEnabled false and bindView grey the row. It has to be set
+                // before the check is reviewed, so that the sent row counts as unsendable.
                 selected.enable = false;
                 if (listView != null && adapter != null) {
                     adapter.notifyDataSetChanged();
-                    listView.setItemChecked(listView.getCheckedItemPosition(), false);
+                    // If the user made no new choice, the next click gets the selection toast.
+                    uncheckUnsendableRow();
+                    if (adapter.getSendableCount() == 0) {
+                        // That was the last one; the open dialog has nothing more to offer.
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         } else {
@@ -228,6 +271,36 @@
             // ListView will not click or check a disabled row; positions with no config count as
             // enabled.
             return adConfigInfo != null ? adConfigInfo.enable : true;
+        }
+
+        /**
+         * Stricter than isEnabled: a position with no config is not sendable.
+         */
+        public boolean isSendable(int position) {
+            AdConfigInfo adConfigInfo = getAdConfigInfo(position);
+            return adConfigInfo != null && adConfigInfo.enable;
+        }
+
+        public int getSendableCount() {
+            int sendableCount = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (isSendable(i)) {
+                    sendableCount++;
+                }
+            }
+            return sendableCount;
+        }
+
+        /**
+         * Returns INVALID_POSITION when no config can be sent.
+         */
+        public int getFirstSendablePosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSendable(i)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @Override
